In the annotations list, a custom pin that carries no annotation type is shown without any icon, even though a pin's icon depends only on whether an issue is linked to it. Custom pins should always get their linked-issue or default pin icon, whatever their type is, so that users can recognise them in the list. Icons for all other annotations should stay as they are.

The cause is the order of the decisions in getIconRes. The whole body hangs on displayedAnnotation?.annotationType?.let, so nothing inside it runs unless the displayed annotation has a type. The isCustomPin check sits inside that lambda, which makes a type a precondition for the pin drawables, although neither docs_ic_pin_linked_issue nor docs_ic_pin_default depends on one. The existing comment confirms that a displayed annotation can lack a type and that null is then the result.

Take a displayed annotation with isCustomPin true and annotationType null, matched with a DocumentAnnotation whose hasLinkedIssue is true. Under the present lines the safe call stops at the null type and getIconRes returns null. With the pin check first, the same input gives R.drawable.docs_ic_pin_linked_issue, and with hasLinkedIssue false it gives R.drawable.docs_ic_pin_default. A pin that does have a type gets the same drawable before and after. There is a second, smaller weakness on that path: the present code converts the pin's type with toInt() and calls AnnotUtils.getAnnotImageResId, only to discard the result. If annotationType is a String, which I would still have to check, a non-numeric value on a pin would throw there for a lookup that nobody uses.

So I decide on isCustomPin first and consult the type only for annotations that are not pins. The alternative is to keep the let and append an elvis branch that handles pins without a type. That would put the choice between the two pin drawables in two places and would keep the pointless lookup for pins with a type. Substituting some default type for pins would be worse, because it invents a value merely to get past the safe call. Testing displayedAnnotation for null together with isCustomPin also lets the compiler smart-cast the parameter. Since the body becomes an if expression with a nullable branch, I state the return type Int? explicitly, so that the null case is clear from the signature.

Null remains a valid result in two cases: when there is no displayed annotation at all, and when an annotation that is not a pin has no type. In the first case we cannot know whether the annotation is a pin, so guessing an icon would be wrong. An annotation that is not a pin and has type 1 still gets whatever getAnnotImageResId(1) returns. The comment above the function says that a missing type always means null, which stops being true for pins, so it has to be reworded along with the logic. The function is private, so AnnotationsActivity and AnnotationsComponent, which use the presenter as a type and construct it, need no adjustment.

A test should pin down the resulting icon for a pin without a type, once with a linked issue and once without, since those are the two results that differ. It should also cover a pin with a type, an annotation without a type that is not a pin, and a missing displayed annotation, to hold the other results in place. Because getIconRes is private, such a test probably has to go through the items that the presenter produces for a loaded page.

@@ -104,27 +104,25 @@
     annotation?.annotationOpacity
 
   /**
-   * Returns null when there is no displayed annotation or it has no type. Otherwise the type is
-   * turned into an Int and looked up through AnnotUtils, but for custom pins that result is
-   * replaced by the linked-issue or default pin drawable.
+   * Custom pins always get the linked-issue or default pin drawable, whether or not they have a
+   * type. For other annotations the type is turned into an Int and looked up through AnnotUtils.
+   * Returns null when there is no displayed annotation, or when one that is not a pin has no type.
    */
   private fun getIconRes(
     displayedAnnotation: AnnotationInfoWrapper?,
     annotation: DocumentAnnotation
-  ) = displayedAnnotation?.annotationType?.let { annotationType ->
-
-    val annotationIcon = com.soldebex.pdf.utils.AnnotUtils.getAnnotImageResId(
-      annotationType.toInt()
-    )
-
+  ): Int? = if (displayedAnnotation != null && displayedAnnotation.isCustomPin) {
     // Custom pins use their own drawable, depending on whether an issue is linked
-    if (displayedAnnotation.isCustomPin) {
-      if (annotation.hasLinkedIssue)
-        R.drawable.docs_ic_pin_linked_issue
-      else
-        R.drawable.docs_ic_pin_default
-    } else
-      annotationIcon
+    if (annotation.hasLinkedIssue)
+      R.drawable.docs_ic_pin_linked_issue
+    else
+      R.drawable.docs_ic_pin_default
+  } else {
+    displayedAnnotation?.annotationType?.let { annotationType ->
+      com.soldebex.pdf.utils.AnnotUtils.getAnnotImageResId(
+        annotationType.toInt()
+      )
+    }
   }
 
   override fun showItems(data: List<AnnotationItem>) = ifViewAttached { view ->
